When a route is selected from a sign, the player only learns they have arrived when the route suddenly disappears. The arrival zone around the destination (a cube 2.5 blocks wide) is never drawn, so it is hard to tell how close you have to get, especially off the block grid or at a different height. The active route should also mark its arrival zone in the world: a translucent cube that matches the arrival test exactly and pulses gently so it stands out without hiding terrain. It should be on by default, with its colour and translucency adjustable.

Right now onRenderTick draws breadcrumbs and then the active route, as arrows along pathVector or flat quads along path. Once a destinationBox is set, it checks the player's position against that box with strict comparisons on each axis. When the player is inside, it nulls destinationBox, start and end, and the route vanishes. Nothing ever draws the box itself. The player sees arrows or quads that lead to the end, but the actual condition that ends the route is invisible. That condition is a cube of half-width removePathDistance (1.25) around end's block coordinates. It is not around the block centre: setPath builds it from end.x minus and plus removePathDistance, with no 0.5 offset. So the zone is shifted half a block from where the arrows and quads point, which makes it even harder to guess.

The class already has a method for this. renderBox draws a translucent cube of a given half-width around a centre, with the same camera offset and GL state handling as renderPlane, but it is called nowhere in this class. Its colour is fixed at blue with alpha 150 through func_78370_a. A 2.5-block cube at alpha 150 would be quite opaque, and it would look like the linked-crumb blue. So I want renderBox to take a colour and alpha the way renderPlane does. renderPlane passes an RGB int and an alpha to func_78384_a, and I will use that same call in renderBox. The old five-argument renderBox stays as an overload that delegates with 0x0000FF and 150. That is the same colour it draws today, so any other code that may call it gets the same result.

The new drawing lives in its own method, renderDestination. I considered computing the cube from end plus removePathDistance, since that is how setPath builds destinationBox. But end is public and can be nulled from outside. One packet handler sets only ClientEventHandler.INSTANCE.end to null and leaves start and destinationBox alone. In that state onRenderTick still runs the route branch, because it only tests start and pathVector, and it still reaches the destinationBox block. Anything that read end.x there would throw every frame. So I derive the cube from destinationBox itself. The centre on each axis is the midpoint of the min and max fields (field_72340_a and field_72336_d for x, field_72338_b and field_72337_e for y, field_72339_c and field_72334_f for z). The half-width is half of the x extent. This also ties the drawn cube to exactly the box that the arrival test reads, so the two cannot drift apart if removePathDistance changes between selections.

For end at (10, 64, 10), setPath gives a box from 8.75 to 11.25 in x and z and from 62.75 to 65.25 in y. renderDestination computes the centre (10, 64, 10) and a half-width of 1.25. renderBox then emits faces at 8.75 and 11.25 on x and z and at 62.75 and 65.25 on y, the same bounds the strict comparisons use. Today the same input draws nothing, and the route only disappears once the player's feet are strictly inside those bounds.

For the look, I take the alpha pulse from how renderFlyPath animates its enlarged arrow off ClientTickHandler.INSTANCE.nticks. A triangle wave over 40 ticks keeps it simple and avoids trigonometry. I take the phase as nticks modulo 40, cast to int so it works whether nticks is an int or a long. The level is 1 minus the distance of the phase from 20, divided by 20. The alpha is destinationMinAlpha plus the rounded product of the level and the alpha range. With the defaults of 30 and 90, tick 0 gives level 0 and alpha 30. Tick 20 gives level 1 and alpha 90. Tick 30 gives level 0.5 and alpha 60. Tick 39 gives level 0.05 and alpha 33, and then the cycle starts over. Math.round on a double returns a long, so the result is cast back to int.

The default colour is 0xB59600, the same colour renderPath gives its walked-route quads. The zone then reads as part of the route and does not look like a linked crumb. The colour, both alpha bounds and an on/off flag, showDestination, are public fields next to destinationBox. That is how showCrumbs and removePathDistance are exposed already, so a settings screen or config loader can set them the same way.

The hook sits inside the existing destinationBox null check in onRenderTick, before the strict comparisons. That check is itself inside the start and pathVector check and the world null check. So the cube is drawn only while a route is actually active in a loaded world, and only when showDestination is true. Drawing before the arrival test means that on the frame the player arrives, the cube is drawn one last time and then everything is cleared together. From the next frame neither the route nor the cube appears, which matches the existing comment that drawing stops from the next frame.

I am not changing the arrival test, setPath or the route drawing. start, end, path and angle get the same values for the same calls, so what setPath leaves in the fields for a given selection is unchanged. The only behaviour difference a caller can notice is the extra translucent cube while a route is active.

There are some GL details to keep in mind. renderBox already pushes the colour and depth buffer bits, disables texturing, enables alpha blending, turns off depth writes and re-enables texturing at the end. A translucent cube therefore will not punch holes in what is drawn after it. Switching its colour call to func_78384_a leaves that handling alone. The tessellator colour is set per draw and does not leak into the linked-crumb models, which set their own GL colour. If face culling is on during this event, the player inside the cube would see only the faces whose winding faces them. That hardly matters, because being inside the cube ends the route.

The class-level comment describes what onRenderTick draws, so it needs a sentence about the cube. Otherwise it would become incomplete in a misleading way. The existing comment on removePathDistance stays true as written.

A test should pin down that renderDestination derives its centre and half-width from destinationBox alone, with end nulled and destinationBox intact, and that it does not throw. It should also check the alpha at ticks 0, 20 and 30 for the default bounds (30, 90 and 60). Another useful check is that the five-argument renderBox still forwards 0x0000FF and 150. The existing route tests about start, end, path size and angle should keep passing unchanged, since setPath is untouched.

@@ -3,7 +3,8 @@
  * frame, and hides two of the mod's items in NEI through reflection. setPath stores a route chosen
  * from a sign: its start and end, the straight vector and length between them, an optional list of
  * block coordinates, and an arrow angle. onRenderTick then draws either arrow models along the
- * straight vector or flat quads along the coordinate list. The route stays drawn until the player
+ * straight vector or flat quads along the coordinate list, and by default a pulsing translucent
+ * cube marking destinationBox. The route stays drawn until the player
  * enters destinationBox, setPath deselects it, or start is set to null elsewhere. The drawing
  * helpers place everything relative to the camera using the partialTicks of the render event.
  */
@@ -87,6 +88,19 @@
 	public AxisAlignedBB destinationBox;
 
 	/**
+	 * Whether destinationBox is drawn as a translucent cube while a route is active, so the player
+	 * can see how close they must come for the route to end.
+	 */
+	public boolean showDestination = true;
+	/**
+	 * RGB colour of the destination cube; its alpha pulses between destinationMinAlpha and
+	 * destinationMaxAlpha.
+	 */
+	public int destinationColor = 0xB59600;
+	public int destinationMinAlpha = 30;
+	public int destinationMaxAlpha = 90;
+
+	/**
 	 * Whether the current selection came with a non-empty coordinate list; setPath compares it
 	 * with the new list to decide whether to deselect.
 	 */
@@ -129,6 +143,9 @@
 					this.renderPath(event.partialTicks);
 
 				if (this.destinationBox != null){
+					if (this.showDestination)
+						this.renderDestination(event.partialTicks);
+
 					// Strict comparisons on each axis: with end at (10, 64, 10), x and z must lie
 					// strictly between 8.75 and 11.25, and y strictly between 62.75 and 65.25.
 					if ((mc.field_71439_g.field_70165_t > this.destinationBox.field_72340_a) && (mc.field_71439_g.field_70165_t < this.destinationBox.field_72336_d))
@@ -305,10 +322,38 @@
 	}
 
 	/**
-	 * Draws a translucent blue cube of half-width size, with the same camera offset and GL state
-	 * handling as renderPlane.
+	 * Draws destinationBox as a cube with the same centre and half-width, so it matches the arrival
+	 * test in onRenderTick. Read from the box rather than end, which may be nulled elsewhere. The
+	 * alpha rises and falls over 40 client ticks.
+	 */
+	public void renderDestination(double partialTicks){
+		AxisAlignedBB box = this.destinationBox;
+		double cx   = (box.field_72340_a + box.field_72336_d) / 2.0;
+		double cy   = (box.field_72338_b + box.field_72337_e) / 2.0;
+		double cz   = (box.field_72339_c + box.field_72334_f) / 2.0;
+		double half = (box.field_72336_d - box.field_72340_a) / 2.0;
+
+		int period = 40;
+		int phase  = (int)(ClientTickHandler.INSTANCE.nticks % period);
+		// Triangle wave: level 0 at phase 0, 1 at phase 20, falling back towards 0 by phase 39.
+		double level = 1.0 - Math.abs(phase - period / 2) / (double)(period / 2);
+		int alpha = this.destinationMinAlpha + (int)Math.round((this.destinationMaxAlpha - this.destinationMinAlpha) * level);
+
+		this.renderBox(cx, cy, cz, half, partialTicks, this.destinationColor, alpha);
+	}
+
+	/**
+	 * Draws a translucent blue cube of half-width size at alpha 150.
 	 */
 	public void renderBox(double bx, double by, double bz, double size, double partialTicks){
+		this.renderBox(bx, by, bz, size, partialTicks, 0x0000FF, 150);
+	}
+
+	/**
+	 * Draws a cube of half-width size in the given RGB colour and alpha, with the same camera
+	 * offset and GL state handling as renderPlane.
+	 */
+	public void renderBox(double bx, double by, double bz, double size, double partialTicks, int color, int alpha){
 		EntityLivingBase player = Minecraft.func_71410_x().field_71451_h;
 		double px = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * partialTicks;
 		double py = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
@@ -326,7 +371,7 @@
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		tessellator.func_78370_a(0, 0, 255, 150);
+		tessellator.func_78384_a(color, alpha);
 
 		//bottom
 		tessellator.func_78377_a(x - size,  y - size, z - size);
